On the screen where a reviewer accepts a medical record release, the actual, delivery and total fee fields assume that any text in them is a number. A lone decimal point, or anything else that does not read as an amount, throws while the user is typing or when they submit, and the screen goes down with it. Such text should be handled like an empty fee: no refund reason is asked for on its account, and submitting shows the existing prompt for that fee and sends nothing. Valid amounts must keep giving the results they give today.

The three fee watchers share one assumption: text that is not empty is a number. Each checks TextUtils.isEmpty(s), clears needRefund if that holds, and otherwise goes straight to Double.parseDouble or new BigDecimal on the raw text. Both throw NumberFormatException on text they cannot read, and nothing in the watchers catches it. An exception out of afterTextChanged runs on the main thread, so it takes the app down in the middle of typing.

The submit handler repeats the assumption. For posted releases it tests the actual fee for emptiness and then builds a BigDecimal from it; the delivery fee goes through Double.parseDouble for the comparison with the delivery bill and through BigDecimal for the request; the total fee for non-posted releases follows the same pattern. There are prompts for a missing fee, but no path at all for a fee that is present and unreadable.

The simplest bad input is a single ".". A user can reach it by typing the point first, or by typing "0.5" and deleting the digits around the point. A DecimalInputFilter is probably attached to these fields and may block some of this, but I have not confirmed what it does with deletions or pasted text, and a filter on a view is a weak place to rest the safety of code that reads the view model. The parsing should be sound whatever the filter lets through.

Take the actual field with "." in it, an empty delivery amount and 100 paid. At present the text is not empty, the delivery amount is, so Double.parseDouble(".") runs and throws. With the new code the text yields no amount, needRefund becomes false and the screen stays up. If the user submits at that point, they see the prompt for the actual fee and the method returns before any request is made.

A second case shows that the present code is not even consistent with itself. With "5d" in the total field, Double.parseDouble accepts the trailing type suffix and returns 5.0, so the watcher is content and compares 5 with the paid amount. On submit, new BigDecimal("5d") throws. One reading rule for both moments removes that gap: "5d" is not an amount while typing, and it is not one on submit either.

So I want a single private parseAmount that returns a BigDecimal, or null when the text is empty or is not a number. BigDecimal is the right rule to standardise on because every submitted fee already passes through it; whatever it accepts today can still be sent. Wrapping each call site in its own try block would also stop the crash, but it would mean a handful of catch clauses that could drift apart, and the two parsers would still disagree about what counts as a number.

Returning null lets the existing emptiness branches absorb the new case without a third outcome. Falling back to zero would be worse: a total of "." would become a fee of 0, needRefund would turn true against any positive paid amount, and the submit handler would be willing to send 0. A fee the user never entered must not reach the request, so the absence of an amount has to stay visible to the caller.

The watchers differ only in which other amount is added, so I move their shared decision into updateNeedRefund, which takes the entered text and the other amount from the view model. The actual watcher passes the delivery amount, the delivery watcher passes the actual amount, and the total watcher passes null because its value is compared alone. Valid inputs come out as before: actual 80 with delivery 15 gives 95, and against 100 paid 95 < 100 sets needRefund to true. Delivery 10 with actual 90 gives 100, which is not less than 100, so it becomes false.

The other amount needs its own thought, because it can be unreadable while the field being typed in is fine. Today, actual "80" with a delivery amount of "." throws from the BigDecimal built on the delivery text, even though the user is in a different field. An empty other amount is already left out of the sum, and I treat an unreadable one the same way. With 100 paid that gives 80 < 100 and needRefund true for the moment; once the delivery field is corrected to "20", its own watcher sums to 100 and sets it to false.

The rule that needRefund is only computed when the release is loaded has to survive the move, since the comparison needs the paid amount. Clearing the flag for missing text does not depend on the release today, and that also stays. The comparison remains strict and remains on doubles: the sum is made exactly in BigDecimal and converted at the end, as the two summing watchers already do. For the total field, converting a BigDecimal gives the same double as parsing the plain decimal text directly.

On submit, each fee is parsed once and null leads to the prompt that already exists for that fee. I reuse those strings because the request they make, to enter the fee, is still the correct instruction for unreadable text, and a more specific wording would need new string resources in every language the app carries. The delivery check against getRemainRefundAmount keeps its strict greater-than, so 20 against 20 remaining passes and 25 is still refused with its own message. It simply uses the amount already parsed.

I leave a few neighbouring matters alone. A negative number is still a number to BigDecimal, so it is treated as it is today; whether it should be refused is a separate rule about fees. The actual fee is still written into the request before the delivery checks, as the comment there explains. If the prefilled text ever contained grouping separators, it would now produce the prompt instead of a crash, but I expect the formatter to give plain decimals and that is worth a quick check.

The log output shifts slightly. The watchers keep their etActualAmount, etDeliveryAmount and etTotalAmount prefixes, but the message for a cleared flag now covers both empty and unreadable text, and the total field reports its value after "amount:" like the others instead of "parseDouble:". The unreadable text itself is logged by parseAmount, so the cause can be found without an exception. Nothing should depend on these lines beyond someone reading them. The detail screen opens this one through navigateToReviewAccept, and that entry point is untouched.

A test should pin down the behaviour at the fields. Setting "." in each of the three must leave the screen running with needRefund false, and submitting must not call acceptReview. Setting "." in delivery and then "80" in actual must not throw either. Alongside those, the ordinary sums need guarding: 80 and 15 against 100 paid require a reason, 90 and 10 do not, and a total of 50 against 60 paid does. An existing test already waits for this screen to resume, which makes it a natural place to add them.

@@ -230,61 +230,29 @@
         binding.actualAmountField.addTextChangedListener(new SimpleTextWatcher() {  // 实际金额
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field clears needRefund, so no refund reason is asked for.
-                if(TextUtils.isEmpty(s)){
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etActualAmount afterTextChanged s empty");
-                    viewModel.getNeedRefund().setValue(false);
-                }else {
-                    // This field is added to the view model's delivery amount as exact BigDecimal
-                    // strings before converting to double. For example, actual 80 plus delivery 15
-                    // gives 95; with 100 paid, needRefund becomes true because 95 < 100.
-                    double amount = TextUtils.isEmpty(viewModel.getDeliveryAmount().getValue())?Double.parseDouble(s.toString()):
-                            new BigDecimal(s.toString()).add(new BigDecimal(viewModel.getDeliveryAmount().getValue())).doubleValue();
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etActualAmount afterTextChanged amount:"+amount);
-                    // needRefund changes only once the release is loaded, because the comparison
-                    // needs its paid amount.
-                    if(viewModel.getRelease().getValue() != null) {
-                        viewModel.getNeedRefund().setValue(amount < viewModel.getRelease().getValue().getAutualPaidAmount());
-                    }
-                }
+                // This field is added to the view model's delivery amount. For example, actual 80
+                // plus delivery 15 gives 95; with 100 paid, needRefund becomes true because
+                // 95 < 100.
+                updateNeedRefund("etActualAmount", s, viewModel.getDeliveryAmount().getValue());
             }
         });
 
         binding.deliveryAmountField.addTextChangedListener(new SimpleTextWatcher() {    // 配送金额
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etDeliveryAmount afterTextChanged s empty");
-                    viewModel.getNeedRefund().setValue(false);
-                }else {
-                    // This mirrors the actual-fee watcher with the roles swapped. For example,
-                    // delivery 10 plus actual 90 against 100 paid gives 100, which is not less, so
-                    // needRefund becomes false.
-                    double amount = TextUtils.isEmpty(viewModel.getActualAmount().getValue())?Double.parseDouble(s.toString()):
-                            new BigDecimal(s.toString()).add(new BigDecimal(viewModel.getActualAmount().getValue())).doubleValue();
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etDeliveryAmount afterTextChanged amount:"+amount);
-                    if(viewModel.getRelease().getValue() != null) {
-                        viewModel.getNeedRefund().setValue(amount < viewModel.getRelease().getValue().getAutualPaidAmount());
-                    }
-                }
+                // This mirrors the actual-fee watcher with the roles swapped. For example,
+                // delivery 10 plus actual 90 against 100 paid gives 100, which is not less, so
+                // needRefund becomes false.
+                updateNeedRefund("etDeliveryAmount", s, viewModel.getActualAmount().getValue());
             }
         });
 
         binding.totalAmountField.addTextChangedListener(new SimpleTextWatcher() {  // 总金额
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etTotalAmount afterTextChanged s empty");
-                    viewModel.getNeedRefund().setValue(false);
-                }else {
-                    Log.e("MedicalRecordReleaseReviewAcceptFragment","etTotalAmount afterTextChanged parseDouble:"+Double.parseDouble(s.toString()));
-                    if(viewModel.getRelease().getValue() != null) {
-                        // For the total field the value is compared alone; a total of 50 with 60
-                        // paid sets needRefund to true.
-                        viewModel.getNeedRefund().setValue(Double.parseDouble(s.toString())
-                                < viewModel.getRelease().getValue().getAutualPaidAmount());
-                    }
-                }
+                // For the total field the value is compared alone; a total of 50 with 60 paid sets
+                // needRefund to true.
+                updateNeedRefund("etTotalAmount", s, null);
             }
         });
 
@@ -303,6 +271,36 @@
         // then submission.
         binding.primaryButton.setOnClickListener(this::onCancelClicked);
         binding.secondaryButton.setOnClickListener(this::validateAndSubmit);
+    }
+
+    /**
+     * 根据输入金额更新是否需要退款
+     *
+     * @param fieldName   日志中使用的输入框名称
+     * @param entered     当前输入框内容
+     * @param otherAmount 需要累加的另一项金额，没有时为 null
+     */
+    private void updateNeedRefund(String fieldName, CharSequence entered, String otherAmount) {
+        BigDecimal amount = parseAmount(entered);
+        // An emptied field, or text that is not a number, clears needRefund, so no refund reason
+        // is asked for. validateAndSubmit stops on the same text with a prompt.
+        if (null == amount) {
+            Log.e("MedicalRecordReleaseReviewAcceptFragment", fieldName + " afterTextChanged s empty or not a number");
+            viewModel.getNeedRefund().setValue(false);
+            return;
+        }
+        // The sum is exact and is converted to double only for the comparison. Another amount that
+        // is empty or not a number is left out of it.
+        BigDecimal other = parseAmount(otherAmount);
+        if (null != other) {
+            amount = amount.add(other);
+        }
+        Log.e("MedicalRecordReleaseReviewAcceptFragment", fieldName + " afterTextChanged amount:" + amount.doubleValue());
+        // needRefund is computed only once the release is loaded, because the comparison needs its
+        // paid amount.
+        if (viewModel.getRelease().getValue() != null) {
+            viewModel.getNeedRefund().setValue(amount.doubleValue() < viewModel.getRelease().getValue().getAutualPaidAmount());
+        }
     }
 
     /**
@@ -367,38 +365,38 @@
         }
         // Posted releases need the actual fee, and split payments also need a delivery fee.
         // Non-posted releases need a total fee and a pickup date. Each missing value shows a toast
-        // and stops the submission.
+        // and stops the submission, and a fee that is not a number counts as missing.
         if (release.isPost()) {
-            String actualAmount = viewModel.getActualAmount().getValue();
-            if (TextUtils.isEmpty(actualAmount)) {
+            BigDecimal actualAmount = parseAmount(viewModel.getActualAmount().getValue());
+            if (null == actualAmount) {
                 ToastUtils.show(activity, getString(R.string.please_input_medical_record_release_actual_fee));
                 return;
             }
             // The fee is written into the request before the delivery checks run, so a later
             // failed check leaves it set until the next attempt overwrites it.
-            request.setTempPreMedicalRecordCopyFee(new BigDecimal(actualAmount).doubleValue());
+            request.setTempPreMedicalRecordCopyFee(actualAmount.doubleValue());
             if(release.isSplitPay()){
-                String deliveryAmount = viewModel.getDeliveryAmount().getValue();
-                if (TextUtils.isEmpty(deliveryAmount)) {
+                BigDecimal deliveryAmount = parseAmount(viewModel.getDeliveryAmount().getValue());
+                if (null == deliveryAmount) {
                     ToastUtils.show(activity, getString(R.string.please_input_medical_record_release_delivery_fee));
                     return;
                 }
                 // A delivery fee above the delivery bill's remaining refundable amount is
                 // rejected, for example 25 entered against 20 remaining. Without a delivery bill,
                 // this check is skipped.
-                if(null != release.getDeliveryBill() && Double.parseDouble(deliveryAmount) > release.getDeliveryBill().getRemainRefundAmount()){
+                if(null != release.getDeliveryBill() && deliveryAmount.doubleValue() > release.getDeliveryBill().getRemainRefundAmount()){
                     ToastUtils.show(activity, getString(R.string.tip_can_not_supplementary_pay_delivery_amount));
                     return;
                 }
-                request.setTempDeliveryFee(new BigDecimal(deliveryAmount).doubleValue());
+                request.setTempDeliveryFee(deliveryAmount.doubleValue());
             }
         } else {
-            String totalAmount = viewModel.getTotalAmount().getValue();
-            if (TextUtils.isEmpty(totalAmount)) {
+            BigDecimal totalAmount = parseAmount(viewModel.getTotalAmount().getValue());
+            if (null == totalAmount) {
                 ToastUtils.show(activity, getString(R.string.please_input_medical_record_release_total_fee));
                 return;
             }
-            request.setTempPreMedicalRecordCopyFee(new BigDecimal(totalAmount).doubleValue());
+            request.setTempPreMedicalRecordCopyFee(totalAmount.doubleValue());
 
             String pickupDate = viewModel.getPickupDate().getValue();
             if (TextUtils.isEmpty(pickupDate)) {
@@ -484,6 +482,26 @@
     }
 
     /**
+     * 解析输入的金额
+     *
+     * @param text 输入内容
+     * @return 金额；内容为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." ends up here. Callers treat it like an empty
+            // field instead of substituting a fee the user never entered.
+            Log.e("MedicalRecordReleaseReviewAcceptFragment", "parseAmount not a number:" + text);
+            return null;
+        }
+    }
+
+    /**
      * 确认提交审核
      */
     private void submitReview(){
